The tea coupon page always opens on the unused tab. Another screen that wants to show the used or expired coupons can only open the page and leave the user to tap the right tab.

Let callers choose the tab with an int intent extra named "tea_ticket_state": 1 for unused, 2 for used, 3 for expired. It should work both when the page is first opened and when an already open page receives a new intent. If the extra is missing or has any other value, the page should load the same coupons as today. Tapping the tabs should keep working as it does now.

At the end of initView, the first load calls fetchTicketList with teaTicketState, and the comment above that call says it loads tab 1, page 1. Nothing around that call looks at the intent. A screen that wants the expired coupons therefore gets the unused ones first, and the user has to tap once more and wait for a second request. The same gap exists in onNewIntent, which sets page to 1 and reloads whatever tab is current, without reading the intent it receives.

Sending a different state to the presenter is not enough. The three tab click listeners show what selecting a tab involves: set teaTicketState, reset page, fetch, call setSelectedLayout with the matching label, animate myOrderListLine, and store the new offset in start. If the intent only changed teaTicketState, the list would hold expired coupons while the slider stayed under the unused tab. The next tap would also animate from the wrong offset, because start would still describe the old position.

I therefore want one method that performs the whole selection, and I call it selectTicketTab. The three listeners already contain that sequence almost word for word, differing only in the state number, the label and the slider target. Adding a fourth and a fifth copy for the two intent paths would make it easy for one of them to drift. With the shared method, each listener keeps its own sendData call and then passes 1, 2 or 3. The analytics events stay tied to real taps, so opening the page through an intent does not count as a tab click.

I also consider calling performClick on the matching tab view, which would need less code. It would send the tab's analytics event although nobody tapped. In initView it would also come on top of the normal first fetch unless that fetch were skipped. Calling the selection method directly avoids both problems.

The slider has one irregularity that I have to preserve. The unused tab animates to 20f but stores 0 in start, whereas the other two tabs animate to exactly the offset they store. The stored offset fits width * (state - 1), which gives 0, width and width * 2. The animation target needs a separate case for state 1, so that it still ends at 20f. I keep this as it is, because changing where the slider rests is not part of this work.

Take an intent that carries tea_ticket_state 3 on a 1080 px wide screen, where the comment in the expired listener puts the tab at 432 px. Under the present lines the extra is ignored: the first request uses state 1, and the slider animates to 20f. Under the new lines requestedTabState returns 3, the request goes out with state 3 and page 1, myTeaticketExpired is passed to setSelectedLayout, the slider animates to 432 and start becomes 432. If the user then taps the used tab, the animation runs from 432 to 216, just as it does today after tapping expired and then used.

An intent without the extra must behave as before. In initView the fallback is 1, so the first request is still state 1, page 1, with the last argument true, and the slider still ends at 20f. One difference is that setSelectedLayout now also runs on the first load. It probably gives the unused label the colour that the layout already shows, but that is worth a look on a device. The fetch now also starts just before the slider animation instead of after it, which should make no difference, since the listeners already use that order.

In onNewIntent the fallback is the current teaTicketState, not 1. A page that sits on the used tab and receives an intent without the extra today reloads the used tab, and it has to keep doing so. When the requested state equals the current one, I keep the plain reload instead of calling selectTicketTab. For the unused tab, the full selection would replay the slide from 0 to 20f on every new intent, which would be a small visible twitch that does not happen now.

Values outside 1 to 3 need care, because selectTicketTab multiplies width by state - 1. A value of 7 would send the slider six steps to the right and ask for a state that has no tab. requestedTabState therefore accepts only 1..3 and returns the fallback for everything else, including 0 and negative numbers. An extra stored as a String also ends at the fallback, because getIntExtra returns its default when the stored value has another type. Callers have to pass a real int, for example with withInt on the router.

The constant for the extra belongs in the companion object, beside the request codes, so that callers in this module can refer to it. Other modules that open the page by its route path can use the literal string, and for that reason its value should not change later. The comment on the companion object currently speaks only of request codes, so it has to mention the extra as well. The comments on the first load and on onNewIntent change for the same reason.

One limit remains, and I accept it. onNewIntent does not replace the activity's stored intent, so if the activity is recreated later, it opens the tab named by the intent that first launched it. Remembering the selected tab across recreation is a separate need with its own questions, and I do not want to mix it into this option.

An existing test opens this page through its route with an empty Bundle, and another only checks that the settings screen starts this class. Both keep working, since a missing extra falls back to state 1. New tests should open the page with 2 and with 3 and check the state of the first request and the highlighted label. They should also open it with 7 and expect state 1, and then send new intents to a page on the used tab: one without the extra, which must stay on state 2, and one with 3, which must switch and request page 1.

@@ -128,14 +128,6 @@
         // Created after initViews; the listeners set there reach ttp only when clicked, but the
         // fetch at the end of this method needs it already built.
         ttp = TeaTicketPresenter(TeaTicketModel(), this)
-        // 设置滑块的动画
-        mAnimation = TranslateAnimation(start.toFloat(), 20f, 0f, 0f)
-        mAnimation.setDuration(200)
-        // Fill-after keeps the slider drawn at its end position, because a TranslateAnimation
-        // moves only the drawing and not the view's layout.
-        mAnimation.setFillEnabled(true)
-        mAnimation.setFillAfter(true)
-        binding.myOrderListLine.startAnimation(mAnimation)
         binding.myTeaticketAddTeaticket.background = AppUtils.setShape(this, 50f, 1f, Color.parseColor("#EC4155"), Color.WHITE)
         // The offset turns more negative as the app bar collapses; at 64.5 dp or more of collapse
         // the title text is shown. The visibility checks skip redundant writes on every scroll
@@ -153,9 +145,8 @@
                 }
             }
         })
-        // First load: tab 1, page 1. The last argument is true here and on other full reloads and
-        // false for paging and refreshes; what it changes is decided by the presenter.
-        ttp.fetchTicketList(teaTicketState,page,perPageNum,true)
+        // First load: page 1 of the tab the intent asks for, or of the unused tab.
+        selectTicketTab(requestedTabState(intent, 1))
     }
 
     private fun initViews() {
@@ -246,51 +237,19 @@
         // animation begins from this tab.
         binding.myTeaticketUnused.setOnClickListener { view ->
             DYAgentUtils.sendData(this@MyTeaTicketActivity, "wd_wdzy_cplb_wsy")
-            teaTicketState = 1
-            page = 1
-            ttp.fetchTicketList(teaTicketState,page,perPageNum,true)
-            setSelectedLayout(binding.myTeaticketUnused)
-
-            // 有效 已用 失效
-            mAnimation = TranslateAnimation(start.toFloat(), 20f, 0f, 0f)
-            mAnimation.setDuration(200)
-            mAnimation.setFillEnabled(true)
-            mAnimation.setFillAfter(true)
-            binding.myOrderListLine.startAnimation(mAnimation)
-            start = 0
+            selectTicketTab(1)
         }
 
         binding.teaCouponHeadBar.titlebarIvLeft.setOnClickListener { view -> finish() }
 
         binding.myTeaticketUsed.setOnClickListener { view ->
             DYAgentUtils.sendData(this@MyTeaTicketActivity, "wd_wdzy_cplb_ysy")
-            teaTicketState = 2
-            page = 1
-            ttp.fetchTicketList(teaTicketState,page,perPageNum,true)
-            setSelectedLayout(binding.myTeaticketUsed)
-            // 有效 已用 失效
-            mAnimation = TranslateAnimation(start.toFloat(), width.toFloat(), 0f, 0f)
-            mAnimation.setDuration(200)
-            mAnimation.setFillEnabled(true)
-            mAnimation.setFillAfter(true)
-            binding.myOrderListLine.startAnimation(mAnimation)
-            start = width
+            selectTicketTab(2)
         }
 
         binding.myTeaticketExpired.setOnClickListener { view ->
             DYAgentUtils.sendData(this@MyTeaTicketActivity, "wd_wdzy_cplb_ygq")
-            teaTicketState = 3
-            page = 1
-            ttp.fetchTicketList(teaTicketState,page,perPageNum,true)
-            setSelectedLayout(binding.myTeaticketExpired)
-
-            // Two steps from the left, for example 432 px on a 1080 px screen.
-            mAnimation = TranslateAnimation(start.toFloat(), (width * 2).toFloat(), 0f, 0f)
-            mAnimation.setDuration(200)
-            mAnimation.setFillEnabled(true)
-            mAnimation.setFillAfter(true)
-            binding.myOrderListLine.startAnimation(mAnimation)
-            start = width * 2
+            selectTicketTab(3)
         }
         // 增加茶券
         binding.myTeaticketAddTeaticket.setOnClickListener { view ->
@@ -533,9 +492,48 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Reloads the current tab from page 1 with the presenter built in onCreate.
+        // Switches to the tab the new intent asks for; if it names none, or the current one, that
+        // tab is reloaded from page 1 without replaying the slider animation.
+        val state = requestedTabState(intent, teaTicketState)
+        if (state != teaTicketState) {
+            selectTicketTab(state)
+        } else {
+            page = 1
+            ttp.fetchTicketList(teaTicketState,page,perPageNum,true)
+        }
+    }
+
+    /**
+     * Reads the tab to show from the intent; a missing or unknown value gives the fallback.
+     */
+    private fun requestedTabState(from: Intent, fallback: Int): Int {
+        val state = from.getIntExtra(EXTRA_TEA_TICKET_STATE, fallback)
+        return if (state in 1..3) state else fallback
+    }
+
+    /**
+     * Loads page 1 of the given tab (1, 2 or 3), highlights its label and moves the slider to it.
+     */
+    private fun selectTicketTab(state: Int) {
+        teaTicketState = state
         page = 1
         ttp.fetchTicketList(teaTicketState,page,perPageNum,true)
+        when (state) {
+            2 -> setSelectedLayout(binding.myTeaticketUsed)
+            3 -> setSelectedLayout(binding.myTeaticketExpired)
+            else -> setSelectedLayout(binding.myTeaticketUnused)
+        }
+        // One width per tab, for example 0, 216 and 432 px on a 1080 px screen; the unused tab
+        // draws the slider at 20 px although its stored offset is 0.
+        val target = width * (state - 1)
+        mAnimation = TranslateAnimation(start.toFloat(), if (state == 1) 20f else target.toFloat(), 0f, 0f)
+        mAnimation.setDuration(200)
+        // Fill-after keeps the slider drawn at its end position, because a TranslateAnimation
+        // moves only the drawing and not the view's layout.
+        mAnimation.setFillEnabled(true)
+        mAnimation.setFillAfter(true)
+        binding.myOrderListLine.startAnimation(mAnimation)
+        start = target
     }
 
     //改变appbar是否可以滚动
@@ -578,9 +576,10 @@
 
     /**
      * Request codes that onActivityResult uses to tell the add-coupon return from the set-password
-     * return.
+     * return, and the int intent extra with which callers choose the tab to show.
      */
     companion object {
+        const val EXTRA_TEA_TICKET_STATE = "tea_ticket_state" //要显示的茶券 1 未使用 2 已使用 3 已过期
         const val REQUST_SHOW_PAY_PASSWORD = 106 //输入密码请求码
         const val REQUST_ADDTEACOUPON_CODE = 5512 //添加茶券请求码
     }
